The sort column lookup for contract document tables treats every ability response code except "0000" as a failure and throws. Some codes may only mean that no sort columns are configured for that table, yet the page still gets an error for something optional. Let a deployment list such codes, comma separated, in the property `dyc.contract.tableSort.noConfigCodes`. Listed codes should be answered as a success with code "0000" and the ability's other data. With nothing listed, everything must behave as today.

Today `qryConfig` accepts exactly one answer. If `getRespCode()` is "0000", the ability response is copied into the service response; with anything else, null included, a `ZTBusinessException` carrying the ability's description is thrown before any mapping. That is right for real faults, but it is blunt for this particular lookup. Sort columns are an extra on a table: a table without them can still be shown. If the ability signals "nothing configured" through its own code, the caller gets an exception where a plain unsorted table would do.

I can't tell from this code which codes the ability uses for that case, or whether it uses one at all, and that has to be checked against the ability before anyone switches this on. So I don't want to hard-code a guess. A setting that is empty by default fits better: whoever knows the ability's codes lists them, and everybody else keeps the strict behaviour. Matching on the description text would be the other route, but descriptions are meant for people and are probably reworded more often than codes are.

The next question is what a listed code should return. Mapping the ability response as it stands would pass the non-success code through wherever the service response has such a property, and a front end that compares it with "0000" would probably still show an error. So in that case I put "0000" into `respCode` before the mapping. The description and all other properties stay as the ability sent them, which keeps a hint of why there are no columns. The alternative of building an empty response by hand would throw that data away, and it would rely on setters of the response type that this method has never needed.

I make the replacement on the JSON text, because the mapping already goes through JSON here and `respCode` is the property name that belongs to `getRespCode()`. It happens only for a listed code. The "0000" path still serialises the response once and parses it straight into the target type, so an ordinary answer does not go through an additional parse that could change its content in some subtle way.

Take an ability response with code "8888" and description "no config". Under the present lines it throws with the message "no config". With the new lines and an empty setting it throws the same exception with the same message. With the setting at "8888" it returns a response whose code is "0000" and whose description is still "no config", provided the target type has those properties. A response with code "9999" under that same setting still throws its own description, and a response with code "0000" is mapped as before in every one of these cases.

Some edges come out well without extra handling. A null code cannot equal any listed entry, so it keeps throwing. `ObjectUtils.containsElement` returns false for a null array, so an instance built outside Spring, where the setting is never injected, stays strict as well. An empty property value becomes an empty array, not an array with one blank entry. Listing "0000" itself is pointless but harmless, since the code is only replaced by the same value. The list of columns may be absent in a response for a listed code, and a page should be checked for that before the setting is used.

The comments that say any code but "0000" throws become false and need rewording along with the check. A test should pin down four cases with a stubbed ability: success with an empty setting, an unlisted code throwing the ability's description, a listed code returning "0000" with the description kept, and a null code throwing even when the setting has entries.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that returns the sort column configuration for a contract document table,
  * delegating to the sort column config ability service. The request is copied into the ability
- * type by a JSON round trip without any validation. The response code is checked before mapping,
- * so a code other than "0000" throws before anything is mapped back.
+ * type by a JSON round trip without any validation. The response code is checked before mapping:
+ * a code configured as meaning "no sort columns" is answered as a success, and any other code
+ * than "0000" throws before anything is mapped back.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,11 +35,20 @@
 public class DycContractQueryTableSortConfigListServiceImpl implements DycContractQueryTableSortConfigListService {
     private static final Logger LOG = LoggerFactory.getLogger(DycContractQueryTableSortConfigListServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * Ability that looks up the configured sort columns.
      */
     @Autowired
     private ContractQrySortColumnConfigAbilityService contractQrySortColumnConfigAbilityService;
+
+    /**
+     * Ability response codes, comma separated, that only mean no sort columns are configured for
+     * the table. Empty by default, so that every code but "0000" is a failure.
+     */
+    @Value("${dyc.contract.tableSort.noConfigCodes:}")
+    private String[] noConfigCodes;
 
     @PostMapping("qryConfig")
     @Override
@@ -45,15 +57,32 @@
         // matched by name as in a plain JSON round trip.
         ContractQrySortColumnConfigAbilityReqBO configAbilityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), ContractQrySortColumnConfigAbilityReqBO.class);
         ContractQrySortColumnConfigAbilityRspBO configAbilityRspBO = contractQrySortColumnConfigAbilityService.qryConfig(configAbilityReqBO);
-        // Failure is checked first. Any code but "0000", including null, throws with the ability's
-        // description before any mapping.
-        if (!"0000".equals(configAbilityRspBO.getRespCode())) {
+        // Failure is checked first. Any code but "0000" and the configured ones, including null,
+        // throws with the ability's description before any mapping.
+        String respCode = configAbilityRspBO.getRespCode();
+        boolean noSortConfig = ObjectUtils.containsElement(noConfigCodes, respCode);
+        if (!RESP_CODE_SUCCESS.equals(respCode) && !noSortConfig) {
             throw new ZTBusinessException(configAbilityRspBO.getRespDesc());
         }
-        // Reached only on success. The whole ability response is copied into the service response,
-        // including its code and description where the target type has them.
-        DycContractQueryTableSortConfigListRspBO tableSortConfigListRspBO = JSONObject.parseObject(JSON.toJSONString(configAbilityRspBO), DycContractQueryTableSortConfigListRspBO.class);
+        // Reached on success or when no sort columns are configured. The whole ability response is
+        // copied into the service response, including its code and description where the target
+        // type has them.
+        String rspJson = JSON.toJSONString(configAbilityRspBO);
+        if (noSortConfig) {
+            rspJson = withSuccessCode(rspJson);
+        }
+        DycContractQueryTableSortConfigListRspBO tableSortConfigListRspBO = JSONObject.parseObject(rspJson, DycContractQueryTableSortConfigListRspBO.class);
         return tableSortConfigListRspBO;
     }
 
+    /**
+     * Replaces the response code in the serialized ability response by the success code and keeps
+     * all other properties.
+     */
+    private String withSuccessCode(String rspJson) {
+        JSONObject rsp = JSON.parseObject(rspJson);
+        rsp.put("respCode", RESP_CODE_SUCCESS);
+        return rsp.toJSONString();
+    }
+
 }
